The round-one event leaderboard activity writes out its row handling separately for streamers and gifters. The follow and unfollow overloads repeat the same response check and error toast four times, both profile overloads spell out the same fragment call, and both loaders hide the shimmer placeholder by hand. A change to any of these has to be made identically for each board, and one missed copy makes the boards drift apart. Handling common to both boards should no longer be repeated per board. Everything the user sees, including follow results, error toasts and profile opening, must stay exactly as it is.

The activity serves two boards, and each one has its own row type, TopEventRound1Streamer or TopEventRound1Gifter. Because the adapter callbacks are overloaded by row type, follow, unfollow and openUserProfile each exist twice. The overloads themselves are needed, but their bodies are almost entirely the same text, and that is what I want to reduce.

The follow family is the worst case. All four methods build a FollowRequestBody from the row's userId, observe getDataFromRetrofit, take the body, test whether status is at least 0, and then either change the row or show the error_occur toast. Only three things really vary: which request view model is called, whether isFollowing becomes true or false, and which leaderboard view model receives updateUser. The rest is four copies of one procedure.

This matters because the success rule is not obvious. A null body, a null status and a negative status all have to end in the toast, while 0 is a success. The comment that explains this stands only in the streamer follow, so someone who edits the gifter unfollow sees the bare expression with no explanation. If the rule or the error message changes, four places must change together, and the compiler does not help if one of them is forgotten.

I will split the procedure along the line where it varies. requestFollow and requestUnfollow each take the request body and an onAccepted lambda, and each observes its own view model. Both pass a boolean to applyFollowResult, which either runs the lambda or shows the toast. The overloads keep what belongs to their row: the null check on userId, the isFollowing assignment and the updateUser call.

The status expression then still occurs twice, once for follow and once for unfollow, instead of four times. I could go further and pass the whole response into one function, but that requires both view models to return the same body type, which still has to be checked. Passing a boolean avoids the assumption. The remaining pair sits in two adjacent methods, and the comment that explains the rule sits directly above them, so I accept that repetition.

Another option is a common interface for the two row types, so that a single follow method could serve both. That would reach into the data classes, and the two updateUser calls would still need separate targets because they belong to different view models. A lambda captures the row with its concrete type, so no cast or new type is needed, and the work stays inside this activity.

Take a gifter row whose userId is set, and suppose the follow response carries status 0. Today the comparison 0 >= 0 is true, so isFollowing becomes true and topEventRound1GiftersViewModel.updateUser receives the row. With the new code, requestFollow computes the same true, applyFollowResult runs the lambda, and the lambda makes the same assignment followed by the same updateUser call. No toast appears in either version.

Now suppose the response carries status -1. Today the let yields false, the comparison with true fails, and the else branch shows error_occur with LENGTH_SHORT. In the new version applyFollowResult receives false and shows that same toast, and the lambda never runs, so the row keeps its old flag. A null body gives null == true, which is also false, so it takes the same route to the toast.

Two smaller edge cases must survive as well. A row with a null userId sends nothing and shows nothing, and that holds because the safe let stays in each overload and wraps the helper call. A row with a null liveStreamingMeta skips the assignment but is still passed to updateUser, because both statements remain in the lambda in that order. The comment about it moves into the lambda along with them.

The two openUserProfile overloads differ only in their parameter type. Both build a NewUserProfileFragment from user.user and add it to content_frame with the SLIDEINUP animation. I will let each overload build its fragment and hand it to showUserProfile, which owns the container id and the animation. The helper takes the finished fragment rather than the user, so the type of user.user does not have to be named; newInstance probably returns NewUserProfileFragment, as its name suggests.

In the two loaders, the SUCCESS branch calls stopShimmer and then sets the layout's visibility to View.GONE before moving on to the board's own data source check. These two statements belong together, since stopping the animation without hiding the layout would leave a frozen placeholder on screen. I will put them in hideShimmer and leave the status test and the call that follows it where they are, so the order of operations does not change.

I am deliberately not merging the loaders themselves. Their view models have distinct types, and a generic loader would need one lambda for nearly every line, which would be harder to read than the two short methods. The same reasoning keeps the public overloads in place: the adapters call them through their click interfaces, so their signatures must stay as they are.

Nothing outside the activity should notice. LeaderboardActivity only builds an Intent from the activity's class, and neither the class name nor any overridden signature changes. All the new methods are private, and the types they use are already used in the code they replace, so I expect no new import.

A test should pin down the result table for each of the four row and action combinations: status 0 and a positive status update the row through the matching leaderboard view model, while status -1, a null status and a null body show the toast and leave isFollowing alone. The combination is worth checking explicitly, because the likeliest mistake in this kind of cleanup is wiring a gifter row to the streamers view model, or an unfollow to requestFollow. A null userId should produce no request at all. For profiles, it is enough to check that both row types open the fragment in content_frame.

@@ -152,8 +152,7 @@
         topEventRound1StreamersViewModel.networkState.observe(this, Observer {
             // Only SUCCESS hides the shimmer; any other status leaves the placeholder showing.
             if (it.status == Status.SUCCESS) {
-                binding.allTimeShimmerLayout.stopShimmer()
-                binding.allTimeShimmerLayout.visibility = View.GONE
+                hideShimmer()
                 checkStreamersDataSource()
             }
         })
@@ -174,8 +173,7 @@
         topEventRound1GiftersViewModel.refreshPage().observe(this, Observer { it.refreshPage() })
         topEventRound1GiftersViewModel.networkState.observe(this, Observer {
             if (it.status == Status.SUCCESS) {
-                binding.allTimeShimmerLayout.stopShimmer()
-                binding.allTimeShimmerLayout.visibility = View.GONE
+                hideShimmer()
                 checkGiftersDataSource()
             }
         })
@@ -190,44 +188,69 @@
         })
     }
 
+    /**
+     * Stops the placeholder animation and removes the placeholder, whichever board is on screen.
+     */
+    private fun hideShimmer() {
+        binding.allTimeShimmerLayout.stopShimmer()
+        binding.allTimeShimmerLayout.visibility = View.GONE
+    }
+
     private fun showInfo() {
         // Passing boardType lets the info dialog match the board on screen.
         val dialog = LeaderboardInfoFragment.newInstance(boardType)
         dialog.show(supportFragmentManager, "show_info")
     }
 
+    /**
+     * Sends a follow request for a row of either board; [onAccepted] updates that row.
+     *
+     * Here and in requestUnfollow, any status of 0 or more counts as success; a null body, a null
+     * status or a negative status shows the error toast.
+     */
+    private fun requestFollow(body: FollowRequestBody, onAccepted: () -> Unit) {
+        followViewModel.getDataFromRetrofit(body).observe(this, Observer {
+            applyFollowResult(it.body()?.status?.let { s -> s >= 0 } == true, onAccepted)
+        })
+    }
+
+    /**
+     * Sends an unfollow request for a row of either board; [onAccepted] updates that row.
+     */
+    private fun requestUnfollow(body: FollowRequestBody, onAccepted: () -> Unit) {
+        unfollowViewModel.getDataFromRetrofit(body).observe(this, Observer {
+            applyFollowResult(it.body()?.status?.let { s -> s >= 0 } == true, onAccepted)
+        })
+    }
+
+    private fun applyFollowResult(accepted: Boolean, onAccepted: () -> Unit) {
+        if (accepted) {
+            onAccepted()
+        } else {
+            Toast.makeText(this, R.string.error_occur, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun follow(user: TopEventRound1Streamer) {
         // A row without a userId sends no request and shows no error.
         user.user.userId?.let { userId ->
-            followViewModel.getDataFromRetrofit(FollowRequestBody(userId)).observe(this, Observer {
-                val response = it.body()
-                // Any status of 0 or more counts as success; a null body, a null status or a
-                // negative status shows the error toast.
-                if (response?.status?.let { s -> s >= 0 } == true) {
-                    // If liveStreamingMeta is null the flag is not set, but updateUser is still
-                    // called with the row.
-                    user.user.liveStreamingMeta?.isFollowing = true
-                    topEventRound1StreamersViewModel.updateUser(user)
-                } else {
-                    Toast.makeText(this, R.string.error_occur, Toast.LENGTH_SHORT).show()
-                }
-            })
+            requestFollow(FollowRequestBody(userId)) {
+                // If liveStreamingMeta is null the flag is not set, but updateUser is still
+                // called with the row.
+                user.user.liveStreamingMeta?.isFollowing = true
+                topEventRound1StreamersViewModel.updateUser(user)
+            }
         }
     }
 
     override fun unfollow(user: TopEventRound1Streamer) {
         user.user.userId?.let { userId ->
-            unfollowViewModel.getDataFromRetrofit(FollowRequestBody(userId)).observe(this, Observer {
-                val response = it.body()
-                if (response?.status?.let { s -> s >= 0 } == true) {
-                    // Cleared locally only after the server accepts the unfollow, then pushed to
-                    // the list's view model.
-                    user.user.liveStreamingMeta?.isFollowing = false
-                    topEventRound1StreamersViewModel.updateUser(user)
-                } else {
-                    Toast.makeText(this, R.string.error_occur, Toast.LENGTH_SHORT).show()
-                }
-            })
+            requestUnfollow(FollowRequestBody(userId)) {
+                // Cleared locally only after the server accepts the unfollow, then pushed to
+                // the list's view model.
+                user.user.liveStreamingMeta?.isFollowing = false
+                topEventRound1StreamersViewModel.updateUser(user)
+            }
         }
     }
 
@@ -236,52 +259,41 @@
      */
     override fun follow(user: TopEventRound1Gifter) {
         user.user.userId?.let { userId ->
-            followViewModel.getDataFromRetrofit(FollowRequestBody(userId)).observe(this, Observer {
-                val response = it.body()
-                if (response?.status?.let { s -> s >= 0 } == true) {
-                    user.user.liveStreamingMeta?.isFollowing = true
-                    topEventRound1GiftersViewModel.updateUser(user)
-                } else {
-                    Toast.makeText(this, R.string.error_occur, Toast.LENGTH_SHORT).show()
-                }
-            })
+            requestFollow(FollowRequestBody(userId)) {
+                user.user.liveStreamingMeta?.isFollowing = true
+                topEventRound1GiftersViewModel.updateUser(user)
+            }
         }
     }
 
     override fun unfollow(user: TopEventRound1Gifter) {
         // Same flow as the streamer unfollow, but for gifter rows.
         user.user.userId?.let { userId ->
-            unfollowViewModel.getDataFromRetrofit(FollowRequestBody(userId)).observe(this, Observer {
-                val response = it.body()
-                if (response?.status?.let { s -> s >= 0 } == true) {
-                    user.user.liveStreamingMeta?.isFollowing = false
-                    topEventRound1GiftersViewModel.updateUser(user)
-                } else {
-                    Toast.makeText(this, R.string.error_occur, Toast.LENGTH_SHORT).show()
-                }
-            })
+            requestUnfollow(FollowRequestBody(userId)) {
+                user.user.liveStreamingMeta?.isFollowing = false
+                topEventRound1GiftersViewModel.updateUser(user)
+            }
         }
     }
 
     override fun openUserProfile(user: TopEventRound1Streamer) {
+        showUserProfile(NewUserProfileFragment.newInstance(user.user))
+    }
+
+    override fun openUserProfile(user: TopEventRound1Gifter) {
+        // Gifter rows open the same profile fragment, built from the row's user.
+        showUserProfile(NewUserProfileFragment.newInstance(user.user))
+    }
+
+    private fun showUserProfile(profile: NewUserProfileFragment) {
         // Stacks the profile fragment into content_frame over the leaderboard with a slide-up
         // animation.
         FragmentSwitcher.addFragment(
             supportFragmentManager,
             R.id.content_frame,
-            NewUserProfileFragment.newInstance(user.user),
+            profile,
             FragmentSwitcher.AnimationType.SLIDEINUP
         )
     }
 
-    override fun openUserProfile(user: TopEventRound1Gifter) {
-        // Gifter rows open the same profile fragment, built from the row's user.
-        FragmentSwitcher.addFragment(
-            supportFragmentManager,
-            R.id.content_frame,
-            NewUserProfileFragment.newInstance(user.user),
-            FragmentSwitcher.AnimationType.SLIDEINUP
-        )
-    }
-
 }
